LocDTO keeps the creation moment (`criacao`) only as a raw string. Every caller that needs it as a point in time has to parse it itself, and every caller that builds one has to format a timestamp by hand. The DTO should offer a typed view of `criacao` in both directions. The JSON shape and the existing string getter and setter must stay exactly as they are.

Today `criacao` is a plain `String` with a bean getter and setter, so Jackson reads and writes it verbatim. That is the right thing for the wire format. It leaves the meaning to each caller, though. The field holds an ISO-8601 timestamp with an offset, such as `2020-03-11T21:19:06.123Z`. Anyone who wants to compare, sort or display it must remember to call `OffsetDateTime.parse`. Anyone who fills it from a `OffsetDateTime` must pick a formatter and hope it matches what the server sends. The DTO is the natural home for that knowledge.

The obvious idea is an overloaded `setCriacao(OffsetDateTime)` plus a `getCriacaoAsDateTime()`, but both clash with the class's Jackson mapping. Two setters named `setCriacao` with different types give Jackson conflicting setter definitions for one property. A `get…` or `is…` accessor would show up as a new JSON property and change the serialized output, and `@JsonInclude(NON_NULL)` does not stop a non-null value from appearing. So I use names Jackson does not treat as bean accessors: `criacaoAsDateTime()` to read and `withCriacao(OffsetDateTime)` to write. Neither needs `@JsonIgnore`. `withCriacao` returns `this` so it chains, and it simply stores a formatted string through `setCriacao`. The only stored state is still the string, so `equals`, `hashCode` and `toString` need no change, and the header's warning about new fields does not apply.

Parsing uses `OffsetDateTime.parse`, whose default formatter is `ISO_OFFSET_DATE_TIME`. Formatting uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME` explicitly, so both directions agree. Both methods pass null through: when `criacao` is null, `criacaoAsDateTime()` returns null, and `withCriacao(null)` clears the field. A malformed string, or one without an offset, throws `DateTimeParseException`. I prefer that over silently returning null, because null already means "absent" here. The javadoc states this.

For example, with `criacao` set to `2020-03-11T21:19:06.123Z`, `getCriacao()` returns that string as before, and `criacaoAsDateTime()` returns an `OffsetDateTime` at 21:19:06.123 with offset Z. Going the other way, `withCriacao(OffsetDateTime.of(2020, 3, 11, 21, 19, 6, 0, ZoneOffset.UTC))` stores `2020-03-11T21:19:06Z`. The formatter drops a zero fraction of a second. Since equality compares the strings, a DTO built that way is not equal to one deserialized from `2020-03-11T21:19:06.000Z`, even though both denote the same instant. That is the existing string semantics and is worth a test that documents it.

Tests should pin down a few things. The round trip `withCriacao(x).criacaoAsDateTime()` equals `x`. Null goes through in both directions. A string like `2020-03-11T21:19:06` with no offset throws. Serializing a DTO with Jackson still yields only `id`, `location`, `tipoCob` and `criacao`, so no new property leaks into the JSON. The only other change is the two `java.time` imports.

@@ -5,6 +5,9 @@
  * added to equals, hashCode and toString together, or equal objects may stop hashing alike.
  */
 package br.com.fenrevio.sicredpix.dtos;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -50,6 +53,24 @@
 	
 	public void setCriacao(String criacao) {
 		this.criacao = criacao;
+	}
+
+	/**
+	 * Parses criacao as an ISO-8601 timestamp with offset. Returns null when criacao is null and
+	 * throws java.time.format.DateTimeParseException when it is not a valid offset date-time. The
+	 * name is not a bean accessor, so it does not appear in JSON.
+	 */
+	public OffsetDateTime criacaoAsDateTime() {
+		return criacao == null ? null : OffsetDateTime.parse(criacao);
+	}
+
+	/**
+	 * Stores the given moment in criacao using the ISO-8601 offset date-time format; null clears
+	 * the field. Returns this instance so calls can be chained.
+	 */
+	public LocDTO withCriacao(OffsetDateTime criacao) {
+		setCriacao(criacao == null ? null : criacao.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+		return this;
 	}
 
 	@Override
